Coins and video-view counts from ad rewards (IronSource video and offerwall, Chartboost video, Tapjoy balance) are handled on whatever thread the ad service calls back on. The game's state and the coin-label event are therefore touched off the main thread. Nothing here saves the game after a reward, so a reward can be lost if the process dies while the game is in the background. The labels are also told to refresh while the engine is paused behind the ad. Rewards should be applied on the main thread and saved straight away, and the labels should refresh once the game is visible again.

Today every reward callback goes straight into creditCoins on the caller's thread. onOfferwallAdCredited calls it directly. onRewardedVideoAdRewarded increments Global.g_gameInfo.videoViews and then calls it, and the Chartboost delegate forwards to that same method. onGetCurrencyBalanceResponse spends the balance and credits it. creditCoins does two things: Global.addCoins(amount), then Global.eventBus.post(new CoinLabelsUpdatedEvent()). In this class there is no save after any of these, and no thought about which thread we are on or whether the activity is in front.

The ad SDKs are not obliged to call back on the main thread. Offerwall and currency listeners in particular probably arrive on a worker thread. That means videoViews++ and addCoins mutate the shared game info while a scene on the main thread may be reading or animating it. The event bus then delivers CoinLabelsUpdatedEvent on the posting thread. LevelScene has an onEvent(GameActivity.CoinLabelsUpdatedEvent) handler, and that scene drives its coin animation through globalHandler and engine labels. So its label work probably runs on the SDK's thread too. That is the first weakness: state and UI updates with no thread discipline.

The second weakness is persistence. The only writeGameInfo in the class is the one in onCreate, right after the session count is bumped. videoViews is certainly only changed in memory here. addCoins is probably an in-memory change as well. A reward usually arrives while the game is covered by the ad or the offerwall, which is exactly when Android is most likely to kill the process. The player would then lose coins they were just shown as earned. Saving right after crediting is harmless even if addCoins already saves, since it only writes the same state again.

The third weakness is timing. When a reward lands, the activity has normally been paused: onPause has called CCDirector.sharedDirector().onPause() and paused the music. Posting the label event then starts label work against a stopped engine, and the player cannot see it. If the player collects several offerwall rewards in one visit, each one posts its own event while nothing is visible.

What I want is one path that every reward goes through. The path first hops to the main thread. It counts the video view if there is one, credits the coins and saves. Then it either posts the label event at once, when the activity is resumed, or remembers that the labels are stale and posts a single event from onResume. globalHandler is already a main-looper handler created in onCreate before any listener is registered, so it is safe to post to from any callback. The check is Looper.myLooper() != Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which also compares as not-main, so that case is covered. If the call is already on the main thread, as a Chartboost callback probably is, the reward is applied synchronously with no extra delay.

The code suggests other ways to do this. I could wrap creditCoins in synchronized blocks instead of hopping threads. But that would still deliver the event on the SDK thread, and the scenes' handler-based label code would still run there. So locking fixes only half of it. Another option is to keep a running total of pending coins and apply it only on resume. That keeps the reward in memory during exactly the window where it is most at risk, which defeats the save. Applying and saving immediately while deferring only the refresh keeps the coins safe and the visuals sensible.

The resumed flag and the stale flag are plain booleans. They are only ever read or written on the main thread: onResume and onPause run there, and rewards are marshalled there before they touch either flag. So they need no volatile or locking. onPause clears resumed right after super.onPause(). onResume sets it at the end, after IABStore, the director, the sound manager and the Tapjoy flag. If labels are stale, onResume clears the flag and posts one CoinLabelsUpdatedEvent. The refresh therefore happens after CCDirector has resumed, so any coin animation a scene starts actually runs.

The public entry points keep their signatures. onRewardedVideoAdRewarded is part of the IronSource listener and is also what the Chartboost delegate calls, so it must stay. It now hands off with a flag saying a video view should be counted. The view is still counted before the coins are credited, only now on the main thread. onOfferwallAdCredited hands off without the flag. In onGetCurrencyBalanceResponse the positive-balance guard and the spend stay on the calling thread in the same order. Only the credit is handed off, so zero or negative balances still do nothing. I do not touch the Tapjoy spend itself.

Take an IronSource rewarded video paying 25 that calls back on a worker thread while the video covers the game. Today, on that worker thread, videoViews goes up by one and coins by 25, the label event fires while the engine is paused, and nothing is saved here. Under the new code the callback only posts a runnable. On the main thread videoViews goes up by one, coins by 25, and the game info is written. Because resumed is false, coinLabelsStale becomes true. When the player closes the video, onResume posts one event and the labels show the new total.

Now take a visit to the offerwall that yields two credits, 50 and then 30, followed by a Tapjoy balance response of 0. Today that is two label events while paused and no saves; the zero balance is ignored. Under the new code both credits are applied and written separately, so coins rise by 80 with a save after each. The zero balance is still ignored. Exactly one event is posted on resume instead of two while paused. If a reward ever arrives while the game is in front, the event is posted immediately, as before.

There is an edge case where a posted reward runs after the activity has been destroyed. The runnable holds the old activity. addCoins takes no context, and writeGameInfo still works with the old activity as its context, so the reward is kept. The stale flag on the dead activity is never consumed, but a new activity's scenes read the coin total from Global when they build their labels, so nothing is lost. Rewards cannot arrive before onCreate because the listeners are only registered there after globalHandler exists. I deliberately do not remove pending callbacks anywhere, because that would drop rewards.

Several comments become false and need mending. The file header says every reward path ends in creditCoins, which adds coins and posts an event. That now needs to mention the main thread, the save and the deferred refresh. The globalHandler doc says scenes post delayed work on it, but reward callbacks now use it too. The Chartboost comment in onCreate should say its reward follows the same main-thread path. The comment on counting views moves with the code that does it.

Callers see no interface change. The layout and globalHandler fields are untouched, CoinLabelsUpdatedEvent is the same class, and onBackPressed and the engine setup are unchanged, so the existing launch, back-key and overlay-count tests behave as before. A test should pin the new behaviour down. With the activity paused, calling onOfferwallAdCredited(50) should raise the coins by 50 and save them, and it should post no CoinLabelsUpdatedEvent until onResume. onResume should then post exactly one, even after two credits. While resumed, a credit should post its event immediately. A reward delivered from a background thread should reach Global only after the main looper runs.

@@ -2,9 +2,10 @@
  * Hosts the whole game: on create it loads and updates the saved game, wires billing and the ad
  * services' reward callbacks, and starts the engine on MenuScene inside a layout that scenes can
  * add views to. Lifecycle calls are forwarded to the billing store, the engine director and the
- * sound manager. Every reward path ends in creditCoins, which adds to Global's coins and posts an
- * event so the coin labels refresh, and the back key is offered to the running scene's layers by
- * reflection.
+ * sound manager. Every reward path is moved to the main thread and ends in creditCoins, which adds
+ * to Global's coins, saves the game and refreshes the coin labels (at once while the game is
+ * showing, otherwise once on the next resume), and the back key is offered to the running scene's
+ * layers by reflection.
  */
 package com.belnovik.videopoker;
 
@@ -37,8 +38,8 @@
         IronSource.OfferwallListener, IronSource.RewardedVideoListener {
 
     /**
-     * A main-looper handler set in onCreate; scenes post delayed work on it, and it is null until
-     * the activity is created.
+     * A main-looper handler set in onCreate; scenes post delayed work on it, reward callbacks from
+     * other threads are moved onto it, and it is null until the activity is created.
      */
     public static Handler globalHandler;
     /**
@@ -46,6 +47,17 @@
      * view.
      */
     public static RelativeLayout layout;
+
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, as rewards are
+     * moved there before they touch it.
+     */
+    private boolean resumed;
+    /**
+     * Set when coins were credited while the game was paused, so the coin labels get one refresh
+     * on the next resume instead of one per reward while the engine is stopped.
+     */
+    private boolean coinLabelsStale;
 
     /** Posted whenever coins arrive from outside a scene, so the coin labels show them. */
     public static class CoinLabelsUpdatedEvent {
@@ -69,7 +81,7 @@
         IronSource.setOfferwallListener(this);
         IronSource.setRewardedVideoListener(this);
         // Chartboost rewards go through onRewardedVideoAdRewarded, so they count a video view just
-        // as IronSource's do.
+        // as IronSource's do and take the same main-thread path, whatever thread calls back.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
@@ -96,11 +108,19 @@
         SoundManager.sharedSoundManager().setBackgroundMusicMute(!Global.g_gameInfo.musicState);
         // Readiness is cached in Global for scenes to read.
         Global.isTapjoyOfferwallReady = Tapjoy.isOfferwallReady();
+        // Coins that arrived while the game was covered are shown now that the engine runs again.
+        resumed = true;
+        if (coinLabelsStale) {
+            coinLabelsStale = false;
+            Global.eventBus.post(new CoinLabelsUpdatedEvent());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Rewards credited from here until onResume only mark the labels stale.
+        resumed = false;
         CCDirector.sharedDirector().onPause();
         SoundManager.sharedSoundManager().pauseBackgroundMusic();
     }
@@ -146,27 +166,57 @@
 
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
         // The whole balance is spent on the service and the same amount credited, e.g. 50 spends
-        // 50 and adds 50 coins; zero or less does nothing.
+        // 50 and adds 50 coins; zero or less does nothing. The spend happens on the caller's
+        // thread; the credit is handed to the main thread.
         if (balance > 0) {
             Tapjoy.spendCurrency(balance);
-            creditCoins(balance);
+            deliverReward(balance, false);
         }
     }
 
     public void onOfferwallAdCredited(int credits) {
-        creditCoins(credits);
+        deliverReward(credits, false);
     }
 
     public void onRewardedVideoAdRewarded(int amount) {
-        // The view is counted before crediting, for IronSource and Chartboost alike.
-        Global.g_gameInfo.videoViews++;
+        // The view is counted with the credit, on the main thread, for IronSource and Chartboost
+        // alike.
+        deliverReward(amount, true);
+    }
+
+    /**
+     * Entry point for every ad service's reward. The services may call back on their own threads,
+     * so the reward is moved to the main thread first; from there on, game info is only changed
+     * on the thread the scenes use.
+     */
+    private void deliverReward(final int amount, final boolean videoView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            globalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReward(amount, videoView);
+                }
+            });
+            return;
+        }
+        if (videoView) {
+            // The view is counted before crediting.
+            Global.g_gameInfo.videoViews++;
+        }
         creditCoins(amount);
     }
 
     private void creditCoins(int amount) {
-        // Every reward source ends here: coins first, then the event, so labels read the new
-        // total.
+        // Every reward source ends here, on the main thread: coins first, then the save, so the
+        // reward is on disk even if the process dies while the game is in the background; the
+        // event comes last so labels read the new total.
         Global.addCoins(amount);
-        Global.eventBus.post(new CoinLabelsUpdatedEvent());
+        Global.writeGameInfo(this);
+        if (resumed) {
+            Global.eventBus.post(new CoinLabelsUpdatedEvent());
+        } else {
+            // The engine is paused behind the ad or offerwall; one refresh is sent on resume.
+            coinLabelsStale = true;
+        }
     }
 }
